On the add money screen, an amount outside the card's top-up limits is refused only after the user taps the next button, and the toast says just "max amount error" or "min amount error". Neither says what the limit is, so the user has to guess a valid amount.

A typed amount above the maximum should be marked on the input field while the user is still typing. One below the minimum should be marked there when next is tapped, not earlier. Both messages, including the toasts, should state the limit. Amounts picked from the grid keep getting a toast only.

The limit check lives entirely in onPayClicked. It converts selectedAmount to an Int, compares it with maxLimit, then with minLimit, and ends in one of three toasts. The two failure toasts are the fixed texts "max amount error" and "min amount error". The limits are at hand when those toasts are shown, but neither text includes them. A user who is refused learns the direction of the mistake and nothing else.

The maximum case is easy to reach by typing. The comment in onPayClicked says that the length filter only restricts the number of digits, so with a maxLimit of 5000 the field accepts 9999. The text watcher copies that text into selectedAmount and clears the grid selection, but it compares the value with nothing. The field therefore looks fine until the user taps the button.

I want the watcher to apply the maximum rule and onPayClicked to apply both rules, without writing the comparison twice. So I move each comparison into a small function that takes the amount and returns either a message or null. findMaxLimitError and findMinLimitError each build a message that contains their own limit. onPayClicked tries the maximum first and falls through to the minimum with an elvis operator, which keeps the present order of the two tests. The comparisons are the exact negations of today's: an amount equal to maxLimit or to minLimit is still accepted.

The two limits need different timing. Once a typed number is above the maximum, adding digits at the end cannot make it valid, so it is right to say so at once. A number below the minimum is often just unfinished: with a minLimit of 10, everyone who wants 250 passes through 2 first. Marking that as an error during typing would flag correct input, so the minimum is judged only on the tap, when the user has declared the amount complete.

For the display I use the error property that the platform already gives a text field, instead of a new view. It keeps the layout untouched and places the message next to the number it concerns. I considered disabling the next button while the amount is too large, but a dead button explains nothing, and it would take away the toast that a tap gives today. Raising a toast from the watcher would be worse, because each further keystroke on a too-large amount could show another one.

Take a maxLimit of 5000 and a typed 9999. Today the watcher stores "9999", the field shows nothing, and the tap produces "max amount error". With the new code, 999 leaves the field clean, the fourth 9 puts "The maximum amount is 5000" on it, and a tap shows the same sentence as a toast. Deleting one digit removes the mark, because the watcher assigns the result every time, including null. With a minLimit of 10 and a typed 5, typing shows no mark, and the tap gives "The minimum amount is 10" on the field and in the toast, where today it gives "min amount error".

Amounts from the grid need separate thought. onAmountSelected sets the text to an empty string before it stores the option's amount, so the field is empty whenever a grid option is the active source. Marking an empty field because of an option picked elsewhere would be misleading, so showLimitError sets the field error only when the field has text and shows the toast in every case. The same call to setText also runs the watcher with empty text, and that removes a mark left by an earlier typed amount. The comment there should mention this second effect, since the behaviour now relies on it.

Parsing in the watcher must not throw, so it uses toIntOrNull. Empty text yields null, which clears the error. Text too large for an Int also yields null, so it gets no early mark; the tap still uses toInt and still throws for such a value, as it does now. That can matter only if maxLimit has ten digits or more, which is improbable for a top-up. I leave that conversion alone.

The new functions keep the !! on the limits that onPayClicked uses today. If maxLimit were null, the exception would now come at the first typed digit instead of at the tap. The limit is probably always set in a usable configuration, and silently treating a missing limit as no limit would be a worse answer for a payment screen.

A UI test should use limits such as 10 and 5000. It should check that 5000 and 10 are accepted, that 5001 is marked while typing, that 5 is marked only after the tap, and that shortening a too-large amount clears the mark. It should also check that picking a grid option clears a mark, and that an out-of-range option gives a toast without marking the field.

@@ -3,8 +3,9 @@
  * it, then checks it against the limits in the CreditCardTopUpConfig passed in the launching
  * Intent. The shared field selectedAmount holds whichever source was used last: typing clears the
  * grid selection and copies the text, while tapping an option clears the text and takes the
- * option's amount. onPayClicked parses that value, tests the maximum before the minimum, and shows
- * a toast for each outcome.
+ * option's amount. A typed amount above the maximum is marked on the field at once. onPayClicked
+ * parses the shared value, tests the maximum before the minimum, and shows a toast for each
+ * outcome; a typed amount that fails either test is marked on the field as well.
  */
 package me.com.bravono.presentation.account.wallet.topuptelco.selectTopupType
 
@@ -94,6 +95,9 @@
                     } else {
                         selectedAmount = ""
                     }
+                    // Only the maximum is checked while typing, since an amount below the minimum
+                    // may just be unfinished. A null result removes an earlier error.
+                    etCardNumber.error = selectedAmount.toIntOrNull()?.let { findMaxLimitError(it) }
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -111,16 +115,12 @@
             if(mCreditCardConfig != null && mCreditCardConfig.topUpConfig != null) {
                 val selectedAmount = selectedAmount.toInt()
                 // The length filter allows as many digits as maxLimit has, so with maxLimit 5000 a
-                // typed 9999 gets through the field but fails here with "max amount error".
-                if(selectedAmount <= mCreditCardConfig.topUpConfig?.maxLimit!!) {
-                    // Reached only when the amount is within the maximum.
-                    if(selectedAmount >= mCreditCardConfig.topUpConfig?.minLimit!!) {
-                        ToastHelper.showToast(applicationContext, "start add credit card activity")
-                    } else {
-                        ToastHelper.showToast(applicationContext, "min amount error")
-                    }
+                // typed 9999 gets through the field. It is marked there, but only refused here.
+                val limitError = findMaxLimitError(selectedAmount) ?: findMinLimitError(selectedAmount)
+                if(limitError == null) {
+                    ToastHelper.showToast(applicationContext, "start add credit card activity")
                 } else {
-                    ToastHelper.showToast(applicationContext, "max amount error")
+                    showLimitError(limitError)
                 }
             } else {
                 ToastHelper.showToast(applicationContext, "General error")
@@ -131,12 +131,37 @@
         }
     }
 
+    /**
+     * Returns the message to show if the amount is above the maximum, otherwise null.
+     */
+    private fun findMaxLimitError(amount: Int): String? {
+        val maxLimit = creditCardConfig?.topUpConfig?.maxLimit!!
+        return if(amount > maxLimit) "The maximum amount is $maxLimit" else null
+    }
+
+    /**
+     * Returns the message to show if the amount is below the minimum, otherwise null.
+     */
+    private fun findMinLimitError(amount: Int): String? {
+        val minLimit = creditCardConfig?.topUpConfig?.minLimit!!
+        return if(amount < minLimit) "The minimum amount is $minLimit" else null
+    }
+
+    private fun showLimitError(message: String) {
+        // The field is empty when the amount comes from the grid, so only a typed one is marked.
+        if(StringUtils.isNotEmpty(binding.etCardNumber.text.toString())) {
+            binding.etCardNumber.error = message
+        }
+        ToastHelper.showToast(applicationContext, message)
+    }
+
     override fun onAmountSelected(amount: String) {
         // Posting runs the block after the current callback returns.
         binding.rvTopUpInfoList.post {
             if(StringUtils.isNotEmpty(amount)) {
-                // Clearing the text fires onTextChanged with empty text, which sets selectedAmount
-                // to empty, so the next line must come after this one to keep the chosen amount.
+                // Clearing the text fires onTextChanged with empty text, which removes any limit
+                // error from the field and sets selectedAmount to empty, so the next line must come
+                // after this one to keep the chosen amount.
                 binding.etCardNumber.setText("")
                 selectedAmount = amount
                 topUpCreditAdapter.notifyDataSetChanged()
